Rebuilding the filter sections can lose the user's place. The same filter can be listed under "Original" and again under its own category, yet a rebuild with a pending filter always selects the first copy, so a pick made in a category jumps to another section. With no pending match, the selected position keeps its number even when the list has shifted, so it lands on a different filter. After a rebuild, the selection should stay on the same filter, in the same category where possible. A pending filter other than the selected one should still win, and a selection that cannot be found should keep its position.

The selection here is only a number. setSelectedIndex stores a position in the flat filters list, and buildSections empties that list and fills it again. Nothing records which filter the number stood for, or which category the user was in. Once the list has been rebuilt, the number means whatever now sits there. The panel drives this directly: it calls setSelectedIndex, loadData and buildSections, and reads the result back through isSelectedIn and getSelectedItem, so a wrong position probably shows up as a wrong highlight.

The one correction the present code makes is the loop at the end of buildSections. If pendingFilterId is above -1, it walks filters from the front and sets selectedIndex to the first entry with that id. This works when a filter is listed once. It goes wrong when a filter is listed twice, because "Original" always comes first and holds all cached filters, while the category sections after it can hold the same ids again.

Take "Original" with ids 1, 2, 3 and a category called Film with ids 2, 4. The ranges are 0 to 2 and 3 to 4. The user picks id 2 inside Film, so selectedIndex is 3, and the pending id is also 2. A rebuild that changes nothing in the list still moves selectedIndex to 1. isSelectedIn(1) then answers false and isSelectedIn(0) true, although the user never left Film. What I want is for that rebuild to leave selectedIndex at 3.

The second failure needs no pending id. With the same list the user picks position 4, which is id 4. If one more cached filter, id 9, then joins the end of "Original", the ranges become 0 to 3 and 4 to 5. Today selectedIndex stays at 4, which is now id 2, the first entry of Film. The new code looks for id 4 in Film and moves selectedIndex to 5, which is the filter the user actually picked.

The cause is the same in both cases, so I want one remedy: remember what the selection stands for as well as where it is. An id alone is not enough, since the first example is exactly two entries sharing an id. A category alone is plainly not enough either. So I keep a small pair of filter id and category name, SelectionAnchor, and take it whenever setSelectedIndex is called with a position that holds a filter.

I considered reading the old selection at the start of buildSections, just before the lists are cleared. That handles a single rebuild, but it loses the pick if one build comes out empty or without the category and the next one has everything again. With a stored anchor, an unsuccessful lookup leaves the anchor alone, so a later build can still return to the right entry. It costs one extra field, which is a fair price for that.

The pending id has to keep its meaning, because the panel passes item.id to setPendingFilterId and expects the next build to land on that filter. So a pending id that differs from the remembered one is tried first, picks the first match as now, and becomes the new anchor. When the pending id equals the remembered id, the category decides. That is the case where moving to the first copy throws information away.

If the pending id is not in the list, the present code leaves selectedIndex as it was. I let the lookup fall through to the anchor instead, so the previous filter is followed rather than its old number. If the anchored filter is gone too, selectedIndex keeps its value as it does today. Resetting it to -1 is tempting, but it would change what callers see when a list is temporarily short, and that deserves a decision of its own.

The order within the anchor lookup matters. The category's own range is searched first, and the first entry with that id anywhere is the fallback. So if Film disappears while id 2 is still under "Original", the selection moves there, and the anchor still says Film. When Film returns, the next build goes back to it unless something has called setSelectedIndex in between. Category names may repeat, so the search goes through every section with the right name.

One more case needs care. A category section joins an old list and a new list, and probably nothing prevents the same id from being in both. If the user is on the second copy, a plain search would pull the selection back to the first copy even though the list had not changed. So before searching I check whether the current position already matches the anchor, and if it does, the index stays where it is.

A position can also be set before anything is listed. setSelectedIndex(5) on an empty list has no filter to remember, so the anchor is null. The first build leaves the index at 5, as now, and then takes the anchor from whatever has arrived at that position. From the second build on, that filter is followed. An index of -1 never has an anchor, so an unset selection stays unset unless a pending id matches.

The lookup has to go from a section to its name and range, and the present bookkeeping makes that awkward. sectionRanges is a map keyed by consecutive section numbers, with Pair values, written by three separate blocks that each do their own end arithmetic. A list of IntRange in the same order as categories says the same thing and provides the containment test. I funnel all three blocks through a single addSection, so names and ranges cannot drift apart.

The results of the lookups have to survive that change of shape. An empty "Original" section in the grouped branch is still listed; its range starts at filters.size and ends one below it, so getSectionStart still gives the start and no position falls inside. An unknown section must go through getOrNull, because indexing a list would throw where the map gave null and the method returned -1. getSectionForPosition and isSelectedIn then come down to range checks with the same answers.

Tests should pin both examples: position 3 staying at 3 with pending id 2, and position 4 moving to 5 when "Original" grows by one. I would also cover a different pending id selecting its first copy, a category that vanishes and returns, a filter that is no longer listed leaving the index alone, and an index set before the first build. For the section lookups, an empty "Original" and an unknown section number are the cases worth fixing in place.

@@ -1,8 +1,9 @@
 /*
  * Flattens cached filters into one list split into named sections and tracks which filter is
  * selected, for a paged filter source. buildSections fills the category names, the flat filter
- * list and a map from section index to an inclusive start and end position, and the section and
- * selection lookups read what the last build left. loadData fills the shared groupedData on a
+ * list and a list of inclusive position ranges, one per section, and the section and selection
+ * lookups read what the last build left. A rebuild keeps the selection on the same filter, in the
+ * same category where it can. loadData fills the shared groupedData on a
  * coroutine, and which branch buildSections takes depends on whether that map is empty when it
  * runs. applyFilter starts a download through FilterCache and passes progress, success and failure
  * to a listener by updating the cached item.
@@ -40,13 +41,13 @@
     private val categories: MutableList<String> = ArrayList()
     private val filters: MutableList<FilterItem> = ArrayList()
     /**
-     * Keys are section indexes 0, 1, 2 in the order categories are added, and values are the
-     * inclusive first and last positions in filters.
-     */
-    private val sectionRanges: MutableMap<Int, Pair<Int, Int>> = LinkedHashMap()
+     * One range per entry of categories, in the same order, holding the inclusive first and last
+     * positions in filters. A section without filters has an empty range.
+     */
+    private val sectionRanges: MutableList<IntRange> = ArrayList()
     /**
      * -1 means no pending filter; otherwise buildSections moves selectedIndex to the first filter
-     * with this id.
+     * with this id, unless the selection already stands for this id and can stay in its category.
      */
     private var pendingFilterId: Int = -1
     /**
@@ -55,6 +56,12 @@
      */
     private var scope: CoroutineScope? = MainScope()
     private var selectedIndex: Int = -1
+    /**
+     * The filter and category the selection stands for, used by buildSections to find it again
+     * once positions have shifted. null when selectedIndex was set to a position without a filter
+     * and no build has put one there since.
+     */
+    private var anchor: SelectionAnchor? = null
 
     fun hasGroupedData(): Boolean {
         return !hasOriginal && !groupedData.isNullOrEmpty()
@@ -81,55 +88,93 @@
             }
             for ((name, list) in merged) {
                 if (list.isNotEmpty()) {
-                    val start = filters.size
-                    // The end is inclusive: with 5 filters already placed and a list of 3, the
-                    // range is 5 to 7.
-                    val end = filters.size + list.size - 1
-                    sectionRanges[categories.size] = Pair(start, end)
-                    categories.add(name)
-                    filters.addAll(list)
+                    addSection(name, list)
                 }
             }
         } else {
             hasOriginal = true
-            // This section is recorded with an inclusive range before the filters are added, so
-            // its range covers every filter in it.
-            val originals = FilterCache.getAllFilters().filterNotNull()
-            // With no originals the end is one below the start, so no position falls in this
-            // section, though its name is still added.
-            sectionRanges[categories.size] = Pair(filters.size, filters.size + originals.size - 1)
-            categories.add("Original")
-            filters.addAll(originals)
+            // Added even when there are no originals: the name is still listed, but the range is
+            // empty, so no position falls in this section.
+            addSection("Original", FilterCache.getAllFilters().filterNotNull())
             val entries = FilterCache.getGroupEntries()
             for ((_, group2) in entries) {
                 val oldList = grouped[group2.categoryName()] ?: ArrayList()
                 val newList = groupedData?.get(group2.categoryName()) ?: ArrayList()
-                val total = oldList.size + newList.size
-                if (total > 0) {
-                    val start = filters.size
-                    // Old and new lists share one section with old filters first: start 10 with 3
-                    // old and 2 new gives 10 to 14.
-                    val end = start + oldList.size - 1 + newList.size
-                    sectionRanges[categories.size] = Pair(start, end)
-                    categories.add(group2.categoryName())
-                    if (oldList.isNotEmpty()) {
-                        filters.addAll(oldList)
-                    }
-                    if (newList.isNotEmpty()) {
-                        filters.addAll(newList)
-                    }
-                }
-            }
-        }
-        // When no filter has the pending id, selectedIndex keeps its previous value.
-        if (pendingFilterId > -1 && filters.size > 0) {
-            for ((index, filter) in filters.withIndex()) {
-                if (filter.id == pendingFilterId) {
-                    selectedIndex = index
-                    break
-                }
-            }
-        }
+                // Old and new lists share one section with old filters first: start 10 with 3 old
+                // and 2 new gives 10 to 14.
+                val combined = oldList + newList
+                if (combined.isNotEmpty()) {
+                    addSection(group2.categoryName(), combined)
+                }
+            }
+        }
+        restoreSelection()
+    }
+
+    /**
+     * Appends list to filters as one section. The range is inclusive: with 5 filters already
+     * placed and a list of 3, it is 5 to 7.
+     */
+    private fun addSection(name: String, list: List<FilterItem>) {
+        val start = filters.size
+        sectionRanges.add(start until start + list.size)
+        categories.add(name)
+        filters.addAll(list)
+    }
+
+    /**
+     * Points selectedIndex at the right filter after a build. A pending id that differs from the
+     * selected filter's id wins; otherwise the selection follows its anchor. When neither filter
+     * is listed, selectedIndex keeps its value and the anchor is kept for the next build.
+     */
+    private fun restoreSelection() {
+        if (pendingFilterId > -1 && pendingFilterId != anchor?.filterId) {
+            val position = filters.indexOfFirst { it.id == pendingFilterId }
+            if (position >= 0) {
+                setSelectedIndex(position)
+                return
+            }
+        }
+        val saved = anchor
+        if (saved == null) {
+            // The index was set before a filter was listed there, so follow whatever this build
+            // has put at that position from now on.
+            anchor = anchorAt(selectedIndex)
+            return
+        }
+        // A position that still matches is left alone, so the second of two equal entries in one
+        // section does not jump back to the first.
+        if (anchorAt(selectedIndex) != saved) {
+            val position = findAnchor(saved)
+            if (position >= 0) {
+                selectedIndex = position
+            }
+        }
+    }
+
+    /**
+     * Describes the filter at position, or returns null when no listed filter is there.
+     */
+    private fun anchorAt(position: Int): SelectionAnchor? {
+        val filter = filters.getOrNull(position) ?: return null
+        val category = categories.getOrNull(getSectionForPosition(position)) ?: return null
+        return SelectionAnchor(filter.id, category)
+    }
+
+    /**
+     * Looks in the sections named by the anchor first and then in the whole list; -1 means the
+     * filter is not listed at all.
+     */
+    private fun findAnchor(saved: SelectionAnchor): Int {
+        for ((section, range) in sectionRanges.withIndex()) {
+            if (categories[section] == saved.category) {
+                val position = range.firstOrNull { filters[it].id == saved.filterId }
+                if (position != null) {
+                    return position
+                }
+            }
+        }
+        return filters.indexOfFirst { it.id == saved.filterId }
     }
 
     /**
@@ -144,12 +189,16 @@
      * position is a section index, not a filter position; an unknown section gives -1.
      */
     fun getSectionStart(position: Int): Int {
-        val pair = sectionRanges[position] ?: return -1
-        return pair.first
-    }
-
+        return sectionRanges.getOrNull(position)?.first ?: -1
+    }
+
+    /**
+     * Also remembers which filter and category are at this position, so later builds can keep the
+     * selection on them.
+     */
     fun setSelectedIndex(selectedIndex: Int) {
         this.selectedIndex = selectedIndex
+        anchor = anchorAt(selectedIndex)
     }
 
     fun stopLoading() {
@@ -160,17 +209,11 @@
     fun getCategories(): List<String> = categories
 
     /**
-     * The ranges built here don't overlap, so at most one key matches; a position outside every
-     * section gives -1.
+     * The ranges built here don't overlap, so at most one section matches; a position outside
+     * every section gives -1.
      */
     fun getSectionForPosition(globalPosition: Int): Int {
-        var lastKey = -1
-        for ((key, range) in sectionRanges) {
-            if (range.first <= globalPosition && range.second >= globalPosition) {
-                lastKey = key
-            }
-        }
-        return lastKey
+        return sectionRanges.indexOfFirst { globalPosition in it }
     }
 
     fun getSafeSelectedIndex(): Int {
@@ -345,17 +388,8 @@
      * selection or an empty range never matches.
      */
     fun isSelectedIn(sectionIndex: Int): Boolean {
-        var isFound = false
-        for (key in sectionRanges.keys) {
-            val range = sectionRanges[key]
-            if (range != null && selectedIndex >= range.first && selectedIndex <= range.second) {
-                if (sectionIndex == key) {
-                    isFound = true
-                    break
-                }
-            }
-        }
-        return isFound;
+        val range = sectionRanges.getOrNull(sectionIndex) ?: return false
+        return selectedIndex in range
     }
 
     /**
@@ -379,6 +413,12 @@
     fun getSelectedItem(): FilterItem? {
         return filters.getOrNull(selectedIndex)
     }
+
+    /**
+     * A selected filter by id together with the category it was selected in, since the same filter
+     * can be listed in more than one section.
+     */
+    private data class SelectionAnchor(val filterId: Int, val category: String)
 
     companion object {
         /**
